Every test builds its kingdom from the same helper, and that helper only makes a king plus exactly one member. So nothing checks that promote and kick act on the named player alone: a handler that changed every member would pass today. The helper should accept any number of members. There should also be a case with two members showing that the member who is not named keeps their rank and their kingdom.

The kingdom helper joins a king and one member, runs create, invite and accept, and returns the two players. Every test goes through it, so every kingdom it builds in this class has exactly one non-king. That hides a weakness in what the rank and kick tests prove. In ranksChangeOnlyByAHigherRank, "k promote kim" followed by rank(member) being "knight" would also hold if promote raised every member of the kingdom. "k kick leo" leaving leo without a kingdom would also hold if kick emptied the whole kingdom. With only one candidate, the command's choice of target is never tested.

The smallest way to close that gap is to let the helper take the members as varargs: String king, then String... members. It joins the king and each member up front, as it does now, because invite and accept refer to players by name. It then creates the kingdom and, for each member in turn, runs invite and then accept, the same pairing the current code uses. The array it returns still has the king at index 0, followed by the members in the order given. A call like kingdom("Rome", "alex", "carl") compiles unchanged and still returns two players, so the five existing tests need no change. I prefer this to a second, three-player helper, which would copy the create, invite and accept sequence and let the two drift apart.

The new case builds Corinth with king ray and members sam and uma. None of these names is used elsewhere in the class, and that matters because players and kingdoms persist across tests. Today, kingdom("Corinth", "ray", "sam", "uma") does not even compile, because the helper takes exactly three strings. With the change, it gives three players, both members at rank "member". After "k promote sam", rank(sam) should be "knight" and rank(uma) should still be "member". After "k kick sam", sam's KingdomPlayer should have a null kingdom while uma's is still non-null. I check the bystander by state only, not by output text, because I don't know the exact wording of those messages. A king kicking a knight should be allowed, since the king outranks everyone and kim as king already kicked leo in the other test.

Two comments become false once the helper changes. The class header says the helper "builds a two-player kingdom" so that each test starts from a king and a member. The helper's Javadoc says "one member". Both should describe a king and the members passed, with the existing tests still using one member.

An edge case: with no members at all, the helper would just join the king and create the kingdom, and return a one-element array. That is harmless, though no test uses it yet. The invite and accept loop runs members in the order given, so any message that depends on join order stays the same for the single-member callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the kingdom, member, rank and bank commands through the /k handler on one StandInServer
  * per class, reading each command's output from a shared buffer. The kingdom helper builds a
- * two-player kingdom by create, invite and accept, so each test starts from a king and a member.
+ * kingdom by create, invite and accept from a king and the members given, so each test starts from
+ * a king and one or more members.
  * Kingdoms and players persist for the whole class, so each test uses its own names. The bank test
  * funds the king through the Economy service found in the Bukkit services manager.
  */
@@ -46,14 +47,23 @@
         server.shutdown();
     }
 
-    /** A kingdom of the name, with its king and one member, who join for it. */
-    private static Player[] kingdom(String name, String king, String member) {
-        // Both players join before the first command, because invite and accept refer to them by
+    /**
+     * A kingdom of the name, with its king and the members, who join for it. The king is first in
+     * the result, followed by the members in the order given.
+     */
+    private static Player[] kingdom(String name, String king, String... members) {
+        // All players join before the first command, because invite and accept refer to them by
         // name.
-        Player[] players = {server.join(king), server.join(member)};
+        Player[] players = new Player[members.length + 1];
+        players[0] = server.join(king);
+        for (int i = 0; i < members.length; i++) {
+            players[i + 1] = server.join(members[i]);
+        }
         run(players[0], "k create " + name);
-        run(players[0], "k invite " + member);
-        run(players[1], "k accept " + name);
+        for (int i = 0; i < members.length; i++) {
+            run(players[0], "k invite " + members[i]);
+            run(players[i + 1], "k accept " + name);
+        }
         return players;
     }
 
@@ -107,6 +117,20 @@
     }
 
     @Test
+    void promoteAndKickTouchOnlyTheNamedMember() {
+        Player[] players = kingdom("Corinth", "ray", "sam", "uma");
+        Player king = players[0], sam = players[1], uma = players[2];
+        // Promoting sam leaves uma, the other member, at her rank.
+        run(king, "k promote sam");
+        assertEquals("knight", rank(sam));
+        assertEquals("member", rank(uma));
+        // Kicking sam leaves uma in the kingdom.
+        run(king, "k kick sam");
+        assertNull(KingdomPlayer.getKingdomPlayer(sam).getKingdom());
+        assertNotNull(KingdomPlayer.getKingdomPlayer(uma).getKingdom());
+    }
+
+    @Test
     void theBankTakesAndGivesMoneyItHasAndShowTellsItWithTheColor() {
         Player king = kingdom("Athens", "pia", "tom")[0];
         // Deposits 100 into the king's own account.
